The test consumer always subscribes to every tag of the order topic, so no test can check that tag filtering works. A consumer subscribed to one tag, or to a few tags joined with "||", can't be set up. A delivery with a tag outside the subscription isn't noticed either. There is also no way to show that something keeps not happening over a period; the only wait stops at the first success. Tests need a tag-limited consumer that records such stray deliveries, a per-tag view of what arrived, and a wait that keeps checking a condition still holds.

Rec is the consumer shared by the messaging tests. Its subscribe method builds an MqSubScribeSingleBO with the consumer id it was given, topic ORDER_TOPIC and the fixed tag "*". Its execute method appends "tag:body" to got and throws on the body "boom". Because the tag is hard-wired, every Rec takes every message of the topic. That means the subscription's tag never shapes what a test sees, and the tests have nothing that can cover the tag-filtering path of the messaging layer.

Two gaps follow. First, Rec can't be told which tags it wants. Second, even with a narrower subscription, a wrongly routed message would still just land in got next to the right ones. A test would then have to take got apart by hand and reason about which entries should be there. The helper should do that judgement itself, because only it knows the subscription it handed out.

I keep the single-argument constructor Rec(String consumerId) exactly as callers use it today, with consumer ids like "CID_ORDER", "CID_SKIP" and "CID_AUDIT". It delegates to a new two-argument constructor with "*", so those consumers subscribe as before. The new constructor takes the tag expression, a single tag such as "PAY" or several joined as "PAY||REFUND", and subscribe passes it to setTag instead of the literal. I name the field tagExpression rather than tag, because execute already has a parameter called tag holding the received tag. Shadowing it there would be an easy way to compare the subscription with itself.

Rec also needs to decide whether a received tag belongs to its subscription, so I give it an accepts method. "*" takes anything. Otherwise the expression is split on "||", each part is trimmed, and one part must equal the received tag. The comparison is written as part-equals-received, not received-equals-part, so a message sent without a tag (a null tag) simply isn't accepted by a named subscription and doesn't throw inside the consumer. I don't try to reproduce any richer expression syntax. "*" and "||" lists are what these tests need and what the javadoc promises.

In execute, got keeps recording every delivery as before, and nothing else about it changes. Existing assertions on got.size() and on sorted() therefore see the same values. In addition, a delivery whose tag the subscription doesn't accept is copied into a new strays list, also a CopyOnWriteArrayList since consumer threads write it while the test thread reads. Both adds happen before the "boom" check, so a failing stray still shows in both lists. I adjust the comment about recording before the throw to say so. I considered refusing stray messages outright by throwing, but that would trigger redelivery and muddle the retry behaviour that "boom" already exercises. A passive record that a test asserts to be empty is clearer.

For example, take Rec("CID_PAY", "PAY || REFUND"). Today the two-argument form doesn't exist and the best a test can do subscribes "*". With the new lines, subscribe sends "PAY || REFUND". accepts("REFUND") is true because the trimmed part "REFUND" equals it. If a message tagged "SHIP" with body "o1" still reaches this consumer, got gets "SHIP:o1" and strays gets "SHIP:o1" too. For Rec("CID_ORDER"), accepts returns true for every tag, so strays stays empty whatever arrives, matching its subscription of everything.

Tests that mix tags also want to look at one tag's bodies. I add sortedFor(tag), which keeps the got entries starting with tag plus ":", strips that prefix and sorts the rest. The javadoc on sorted() already notes that delivery order isn't fixed, and the same holds here. Sorted output lets a test compare against a fixed list. If got holds "PAY:b", "SHIP:x" and "PAY:a", sortedFor("PAY") gives a and b in that order.

The last piece is about absence. until polls up to 300 times, 100 ms apart, and returns as soon as its condition holds, which suits waiting for something to arrive. A filtering test, though, has to show that a message keeps not arriving. Passing until a condition like "strays is empty" would succeed on the very first check and prove nothing. I add a during helper that asserts the condition, sleeps 100 ms and repeats until the given number of milliseconds has passed. It fails at the first check where the condition is false, and it always checks once more after the deadline, so even a zero duration makes one assertion. It uses only assertTrue, Thread.sleep and System.currentTimeMillis, in the same style as until.

An alternative the code suggests is to keep Rec as it is and build filtering subscriptions in each test from MqSubScribeSingleBO directly. But then every test would duplicate the recording, the "boom" behaviour and the tag matching. Keeping it in Rec leaves one consumer class whose bookkeeping every test shares. The only new import is java.util.Arrays for streaming the split parts. Collectors and CopyOnWriteArrayList are already imported.

Edge cases: a tag expression with spaces around "||" works because of the trim. An expression that is only "*" short-circuits before splitting. A received tag that contains ":" would confuse sortedFor's prefix match only if one tag were a prefix of another plus a colon, which ordinary tag names don't produce. Whether mq.xml and the messaging layer pass the expression through to the broker unchanged still has to be checked; it is probably so, since the tag is already handed over through setTag.

A test using this should subscribe one Rec to a single tag and another to every tag, send messages of two or three tags, and wait with until for the broad consumer to have them all. It should then check sortedFor on the narrow one, require its strays to stay empty with during for a second or two, and confirm the unchanged constructor still behaves as the all-tags consumer it is today.

@@ -5,6 +5,7 @@
 import com.elreno.common.bo.MqSubScribeSingleBO;
 import com.elreno.common.exception.BusinessException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,16 +45,46 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Subscribes ORDER_TOPIC, every tag; keeps "tag:body" of each message; fails on the body "boom". */
+    /**
+     * Checks every 100 ms for the given time that the condition keeps holding, failing at the first check where it
+     * does not; for what must not happen, such as a message reaching a consumer whose tags exclude it.
+     */
+    static void during(long millis, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(holds.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Subscribes ORDER_TOPIC with a tag expression ("*" for every tag, or tags joined by "||"); keeps "tag:body" of
+     * each message, and apart from that of each message whose tag the expression excludes; fails on the body "boom".
+     */
     static class Rec implements MqCunsumer {
         /**
          * Consumer threads add while the test thread reads.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
+        /**
+         * The "tag:body" of deliveries whose tag the subscription does not accept; stays empty while filtering works.
+         */
+        final List<String> strays = new CopyOnWriteArrayList<>();
         private final String consumerId;
+        private final String tagExpression;
 
+        /** Every tag of ORDER_TOPIC. */
         Rec(String consumerId) {
+            this(consumerId, "*");
+        }
+
+        /** Only the tags of the expression, e.g. "PAY" or "PAY||REFUND". */
+        Rec(String consumerId, String tagExpression) {
             this.consumerId = consumerId;
+            this.tagExpression = tagExpression;
         }
 
         @Override
@@ -61,14 +92,17 @@
             MqSubScribeSingleBO bo = new MqSubScribeSingleBO();
             bo.setConsumerId(consumerId);
             bo.setTopic("ORDER_TOPIC");
-            bo.setTag("*");
+            bo.setTag(tagExpression);
             return bo;
         }
 
         @Override
         public void execute(String tag, Object body) {
-            // Recorded before the throw, so a failed delivery still shows in got.
+            // Recorded before the throw, so a failed delivery still shows in got (and in strays if it is one).
             got.add(tag + ":" + body);
+            if (!accepts(tag)) {
+                strays.add(tag + ":" + body);
+            }
             if ("boom".equals(body)) {
                 throw new IllegalStateException("boom");
             }
@@ -79,6 +113,23 @@
          */
         List<String> sorted() {
             return got.stream().sorted().collect(Collectors.toList());
+        }
+
+        /** The sorted bodies delivered with the given tag. */
+        List<String> sortedFor(String tag) {
+            String prefix = tag + ":";
+            return got.stream().filter(g -> g.startsWith(prefix)).map(g -> g.substring(prefix.length())).sorted()
+                    .collect(Collectors.toList());
+        }
+
+        /** Whether the subscription takes the tag: "*" takes any, otherwise one of its "||" parts must equal it. */
+        boolean accepts(String received) {
+            if ("*".equals(tagExpression)) {
+                return true;
+            }
+            return Arrays.stream(tagExpression.split("\\|\\|"))
+                    .map(String::trim)
+                    .anyMatch(t -> t.equals(received));
         }
     }
 
